The app-update dialog always blocks the user. Its only button is Update and it cannot be cancelled, so every update prompt is forced, even when the server only wants to suggest a newer build. Callers need a way to show an optional prompt the driver can close with a Later choice and keep working. The current forced behaviour must stay the default for existing calls. If a forced prompt is requested while an optional one is on screen, the forced one must replace it rather than being silently dropped.

Today showBuildUpdateDialog takes a message, an activity and a url. When the activity is non-null, it builds an AlertDialog with setCancelable(false) and a single positive "Update" button. That button dismisses the dialog, clears the static buildUpdateDialog field and fires an ACTION_VIEW intent at the url. The user cannot close the dialog any other way: the back key does nothing because the dialog is not cancelable, and there is no second button. For a mandatory update that is what we want. For a build that is merely newer, it stops the driver from using the app until they go to the store.

The method also holds the same builder code twice. One copy runs when buildUpdateDialog is null. The other runs when the field is set but isShowing() is false. Both copies create an identical dialog. If a call comes in while a dialog is visible, nothing happens and that call's message and url are lost. Adding a second button to both copies would double the duplication, so I first merge the two branches into one test. The dialog is built when no dialog is showing, meaning the field is null or the stored dialog is not showing. That is exactly the old pair of cases.

The option itself is a fourth parameter, isMandatory, on a new overload. The existing three-argument signature stays, because two other classes call it: one passes the server's message from a JSON response, the other passes a value built elsewhere. It now delegates with isMandatory set to true, so those callers get exactly today's dialog. When isMandatory is false, the builder also gets a negative "Later" button. That button dismisses the dialog and sets buildUpdateDialog to null. The dialog stays non-cancelable in both modes, so Later is the only deliberate way out of an optional prompt, and back-key behaviour does not change.

I considered making the dialog cancelable in optional mode instead of adding a button. It is less discoverable, though, and a stray back press would close the prompt without the user really choosing. An explicit Later button says what happens.

The interesting case is two prompts of different strength arriving close together. Suppose the update check runs from a list screen and an optional prompt is on screen. A later response says the update is now required. Under the present rule, "showing means do nothing", the forced prompt would be dropped, and the user could tap Later and carry on with a build the server has just refused. So the class has to remember whether the visible dialog is mandatory. I add a private static boolean, isBuildUpdateMandatory, next to buildUpdateDialog and set it each time a dialog is created.

The rule then becomes: if a dialog is showing, a new call only acts when it is mandatory and the visible one is not. In that case the visible optional dialog is dismissed and the mandatory one is built in its place. In every other showing case the call does nothing, as before. An optional request never replaces a mandatory dialog. A request of the same strength never stacks a copy.

The field stays private. Nothing outside the class needs it, and keeping it out of the public surface avoids another mutable static that other screens might start reading. buildUpdateDialog keeps its name and stays public because it is already part of the class's visible shape. Its comment now says it is reset by either button.

Here is an example under the present lines. A call with "New version available", activity A and url U, with no dialog shown, gives a dialog with only Update. A second call with "Update required" while that dialog is visible does nothing, and the user still sees "New version available".

Under the new lines, the first call made through the four-argument form with isMandatory false gives a dialog with Update and Later, and isBuildUpdateMandatory becomes false. A second call through the three-argument form with "Update required" finds a dialog showing, but the request is mandatory and the visible one is not. It dismisses the first dialog and shows "Update required" with only Update, and the flag becomes true. A third optional call after that finds a mandatory dialog showing and does nothing.

For a caller that only ever uses the three-argument form, the flag is always true when a dialog exists. So the showing check reduces to today's "do nothing while visible", and the null and not-showing cases build the dialog as before. Those callers see no difference in title, message, button text or the intent fired.

Pressing Later clears buildUpdateDialog, so the next optional call from a poll builds the prompt again. That matches what Update already does when the user comes back without updating. Whether to throttle repeated optional prompts is the caller's choice, because only the caller knows how often it checks. I leave that out here rather than adding timing state to a static helper. Dismissing an optional dialog in order to replace it does not fire its listeners, because dismiss() on the dialog object does not go through the button handlers. The stale dialog therefore cannot null out the field after the new dialog is stored.

A test should pin down several things. A three-argument call shows one button. A four-argument call with false shows both Update and Later. Later clears buildUpdateDialog without starting any activity. A mandatory call replaces a visible optional dialog. An optional call leaves a visible mandatory dialog alone. Two mandatory calls in a row leave exactly one dialog showing.

@@ -36,9 +36,14 @@
 
 	/**
 	 * Holds the last update dialog shown, so repeated calls do not stack copies; it is reset to
-	 * null when its Update button is pressed.
+	 * null when its Update or Later button is pressed.
 	 */
 	public static AlertDialog buildUpdateDialog;
+
+	/**
+	 * Whether the dialog held in buildUpdateDialog was built without a Later button.
+	 */
+	private static boolean isBuildUpdateMandatory;
 
 	/**
 	 * This method will check the network availability.
@@ -182,14 +187,28 @@
 	}
 	
 	public static void showBuildUpdateDialog(final String message, final Activity currentActivity, final String url) {
-
-		final Activity activity = currentActivity;
-		final Context context = currentActivity;
-		if (activity != null) {
-			// A new dialog is built when none exists or the stored one is no longer showing. While
-			// one is visible the call does nothing, so the message and url passed to that call are
-			// dropped.
-			if (buildUpdateDialog == null) {
+		showBuildUpdateDialog(message, currentActivity, url, true);
+	}
+
+	/**
+	 * Shows the update dialog. When isMandatory is false a Later button lets the user close it and
+	 * carry on; when true, Update is the only button, as with the three-argument form.
+	 */
+	public static void showBuildUpdateDialog(final String message, final Activity currentActivity, final String url,
+			final boolean isMandatory) {
+
+		final Activity activity = currentActivity;
+		final Context context = currentActivity;
+		if (activity != null) {
+			// A new dialog is built when none exists, the stored one is no longer showing, or a
+			// mandatory request arrives while an optional one is visible (that one is dismissed
+			// first). Otherwise the call does nothing, so the message and url passed to that call
+			// are dropped.
+			boolean isShowing = buildUpdateDialog != null && buildUpdateDialog.isShowing();
+			if (!isShowing || (isMandatory && !isBuildUpdateMandatory)) {
+				if (isShowing) {
+					buildUpdateDialog.dismiss();
+				}
 				final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 				dialog.setTitle("Fleetride");
 				dialog.setMessage(message)
@@ -206,26 +225,19 @@
 										currentActivity.startActivity(myIntent);
 									}
 								});
+				if (!isMandatory) {
+					dialog.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog, int id) {
+									// Closes the prompt without opening the url.
+									dialog.dismiss();
+									buildUpdateDialog = null;
+								}
+							});
+				}
+				isBuildUpdateMandatory = isMandatory;
 				buildUpdateDialog = dialog.create();
 				buildUpdateDialog.show();
-			} else {
-				if (!buildUpdateDialog.isShowing()) {
-					final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-					dialog.setTitle("Fleetride");
-					dialog.setMessage(message)
-							.setCancelable(false)
-							.setPositiveButton("Update", new DialogInterface.OnClickListener() {
-
-										public void onClick(DialogInterface dialog, int id) {
-											dialog.dismiss();
-											buildUpdateDialog = null;
-											Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-											currentActivity.startActivity(myIntent);
-										}
-									});
-					buildUpdateDialog = dialog.create();
-					buildUpdateDialog.show();
-				}
 			}
 		}
 	}
